Uploading the car photo gives up on the first network hiccup. If the connection drops or times out once, the driver gets a failure event and has to pick the photo and start the upload again, even though a second try a moment later would most likely work. Drivers often have patchy mobile coverage. The upload should try a few more times, waiting a little longer before each retry, before it reports failure. Replies where the server rejects the upload must still fail at once, and each run should still post exactly one event, as today.

Today `run` builds one `CarImageUploadRequest` for `path`, calls `execute(CarInfoResponse.class)` once, and sends any `IOException` straight to the catch block. That block posts a `VehicleUpdateEvent` with `false`, `ResultCodeHelper.resultCodeOf(response)` and a null vehicle. Because `execute` threw, `response` is still null at that point. A single dropped connection on a slow mobile network therefore ends the whole upload. The task is queued on the repository's data service, so the caller hands off the path and only learns the outcome from the event.

The fix is a bounded retry around the network call and nothing more. I want up to three attempts. The first pause is one second and each later pause doubles, so a driver on a bad connection gets about three seconds of grace before the failure event arrives. Two small constants near the fields hold these numbers so they are easy to find and adjust. A private helper, `executeWithRetry`, runs the loop and either returns the first response that did not throw or rethrows the last `IOException`. `run` keeps its shape: the helper takes the place of the single `request.execute` call, and the validation, caching and event posting stay as they are.

Only `IOException` should trigger another attempt. A response that arrives with a nonzero result code or a null message is the server's answer, and sending the same photo again would just repeat that answer while delaying the driver. Rejected replies therefore leave the helper on the first attempt and hit the existing failure branch unchanged. I thought about retrying inside the catch block of `run`, but that would tangle the retry with the event posting and make it easy to post twice. Keeping the loop in its own method means `run` still reaches exactly one post on every path it handles today.

Each attempt builds a fresh `CarImageUploadRequest`. A multipart upload that failed partway has probably consumed its body stream, so reusing the same `ApiRequest` object is not safe to assume. Building a new request from `path` is cheap and matches how `run` creates it today.

The wait uses `Thread.sleep` on the worker thread. That is acceptable because the task already runs on the background executor and never on the UI thread. If the sleep is interrupted, probably because the data service is shutting down, I restore the interrupt flag and rethrow the pending `IOException` instead of starting another attempt. `run` then posts the usual failure event and the executor still sees the interrupt. The helper's loop has no exit condition. Every pass either returns or throws, so the compiler does not ask for a trailing return.

Some comments need to follow the code. The comment on `response` says it is null "if execute threw", and it becomes "if every attempt threw". The catch block's comment should say it is reached only after the retries are used up. Its remark that other exceptions from `toVehicle` or the preferences write leave `run` without an event remains true and stays. The class javadoc gains a sentence about the retry so readers of `DriverRepository` know why a failure can take a few seconds to arrive.

Some examples. The first attempt throws on a dropped socket and the second returns result code SUCCESS with a message. Today that posts a failure event with `resultCodeOf(null)` and caches nothing. With the change, the task waits 1000 ms, the second attempt succeeds, the vehicle JSON is written to the preferences, and a success event carrying the vehicle is posted. If all three attempts throw, the task waits 1000 ms and then 2000 ms, and posts the same failure event as today, with `resultCodeOf(null)` and a null vehicle. If the first reply carries a nonzero result code, there is one attempt and an immediate failure event, exactly as now.

A test should pin down the number of attempts and the difference between an exception and a rejection. Three failures mean three requests and one failure event. A throw followed by success means two requests, one success event, and the vehicle stored. A rejected reply means one request only. Interrupting the thread during the wait should produce one failure event with the interrupt flag still set. The request is constructed directly inside the task, so these tests will probably need a stubbed network layer under `CarImageUploadRequest` rather than an injected request.

@@ -22,7 +22,9 @@
 
 /**
  * Uploads the car photo at this path, caches the vehicle returned as JSON and posts one
- * VehicleUpdateEvent. Both failure paths carry a null vehicle.
+ * VehicleUpdateEvent. Both failure paths carry a null vehicle. An IOException while uploading is
+ * retried up to MAX_ATTEMPTS times with a doubling pause, so a failure caused by the connection
+ * is reported only after the last attempt. Replies that reject the upload are never retried.
  */
 class CarImgUploadTask implements Runnable {
 
@@ -32,6 +34,15 @@
      */
     final String path;
 
+    /**
+     * Number of times the upload is tried before an IOException is reported as a failure.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     CarImgUploadTask(DriverRepository controller, String path) {
         this.controller = controller;
         this.path = path;
@@ -39,12 +50,11 @@
 
     @Override
     public void run() {
-        ApiRequest request = new CarImageUploadRequest(path);
         // Declared outside the try so the IOException handler can pass whatever was read to
-        // resultCodeOf. It is null if execute threw.
+        // resultCodeOf. It is null if every attempt threw.
         CarInfoResponse response = null;
         try {
-            response = request.execute(CarInfoResponse.class);
+            response = executeWithRetry();
             // A missing response, a nonzero result code and a null message all count as failure.
             if (response == null || response.getResultCode() != BaseResponse.SUCCESS || response.getMessage() == null) {
                 EventBus.getDefault().post(new VehicleUpdateEvent(false,
@@ -64,10 +74,43 @@
             // preferences.
             EventBus.getDefault().post(new VehicleUpdateEvent(true, BaseResponse.SUCCESS, vehicle));
         } catch (IOException e) {
-            // Only IOException is caught, so any other exception, from toVehicle or the
-            // preferences write for instance, leaves run without posting an event.
+            // Reached only once every attempt has thrown. Only IOException is caught, so any other
+            // exception, from toVehicle or the preferences write for instance, leaves run without
+            // posting an event.
             EventBus.getDefault().post(new VehicleUpdateEvent(false,
                     ResultCodeHelper.resultCodeOf(response), null));
         }
     }
+
+    /**
+     * Runs the upload request up to MAX_ATTEMPTS times. Only an IOException leads to another
+     * attempt; any response that arrives, accepted or rejected, is returned as it is. Each attempt
+     * builds a fresh request, since a request that failed part way may not be reusable.
+     *
+     * @return the response of the first attempt that did not throw
+     * @throws IOException the exception of the last attempt, or of the attempt whose wait was
+     *                     interrupted
+     */
+    private CarInfoResponse executeWithRetry() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ApiRequest request = new CarImageUploadRequest(path);
+            try {
+                return request.execute(CarInfoResponse.class);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the executor and report the failure at once
+                    // instead of waiting for further attempts.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
